The battery settings tests promise that each setting is checked on the screen just used and on a freshly opened one, but they keep that promise for only a few values. Smart charge is never reopened after being turned off, the thresholds picked in the dialog are only read on the same screen, and of the power modes only the customized one is seen on a new visit. A screen that forgets the rest would pass. Please have every value a user can pick, and a cancelled mode change, confirmed on a fresh screen too, keeping all existing checks.

The comment at the top of the class says that each setting is checked both on the screen just used and on a freshly opened one, and that this proves the screen restores its state from the preferences. I take that as the contract of these tests and measure each of them against it. None of them meets it fully, and the gaps all have the same shape: a value is stored, and nobody opens a new screen while that value is in force.

Smart charge is the smallest case. The second tap, made on the reopened screen, is followed by one assertion, that the stored value is false. The box on that screen is not looked at after the tap, and no third screen is opened. The first visit does show the box off, but with nothing saved, so it exercises the default and not a stored false. A screen that checks the box whenever the key exists, whatever its value, satisfies the present lines. I want the box read after the second tap and once more on a new screen.

The warning threshold has a loop over four choices that checks the preference, the text and the box, all on the screen that has been open since the start. Take the first choice: item 1 stores 10, the text becomes "10%" and the box is checked. Under the present lines that is the end of it for 10. The only stored threshold that a new screen is asked to show is 50, written straight into the preferences after the loop.

So suppose the screen, on opening, recognises 50 and falls back to "Never" for anything else. The present loop passes for 10 and 30 because the text it reads was set by the dialog, and the final check passes because it uses 50. With a fresh screen opened inside the loop, the first pass expects "10%" and a checked box there, gets "Never", and fails at once. The same step in the last pass confirms that a stored -1 reads as "Never" with the box off.

The power modes have the widest gap. After each OK the loop verifies that exactly one box is checked, but again on the old screen. For the first row the stored mode is 2 and the sleep box is checked there, and no new screen is opened with 2 stored. After the loop a stored 3 is written and a screen is opened, and only the customized box is examined. Mode 2 is therefore never restored in the tests, and mode 1 is seen on opening only as the default, with no "mode" saved.

Cancel deserves the same treatment. The present lines compare the preference before and after and assert that the box of the cancelled row is unchecked. They do not say that the box of the mode still in force stays checked. On the first pass the mode is the default 1; if cancelling sleep cleared the super saving box and left nothing marked, the present assertions would hold. What a user expects is that the whole picture is as it was, so I assert the full set of boxes for the earlier mode, on the live screen and on a fresh one.

Stating that needs a way to go from a mode to its expected box, and the present data makes it awkward. Six parallel arrays describe rows, screens, OK buttons, cancel buttons, boxes and stored values, tied together only by index. The cancel check would have to remember an index from the previous pass, with the starting one being the last position because super saving is the default. That is easy to get wrong and hard to read, so I gather the six facts of each mode into a small private enum, PowerMode, with the values carried over unchanged.

With that in place the loop can keep the mode in force as a variable called before, starting at SUPER_SAVING, and move it forward after each OK. The passes then go like this: cancel sleep expects super saving, OK expects sleep; cancel customized expects sleep, OK expects customized; cancel super saving expects customized, OK expects super saving. In each pass the cancelled mode differs from the one in force, so the new check still includes the old one, that the cancelled row's box is unchecked. The preference reads keep their defaults of 1 and 0, and modeflag is still asserted after OK.

Two small assertion helpers carry the screen checks, so that the live screen and the fresh one are held to the same standard. One takes the expected warning text and derives the box from it: checked unless the text is "Never", which for the four pairs in the loop agrees with the present comparison against -1. The other walks all modes and requires a box to be checked exactly when it belongs to the expected mode, naming the mode in the failure message so that a wrong box can be told from a missing one.

I considered leaving the loops alone and adding one separate test that writes each value into the preferences and opens a screen. It would cover restoring, but it would not show that what the rows and dialog write is what a later visit reads, which is the path a user takes. Opening the new screen right after the tap covers writing and reading together. The direct write of 50 after the threshold loop still earns its place, because it bypasses the dialog entirely, and I keep it.

The method that runs a confirm screen now takes the mode and the button instead of a row, a class and a button. Since the enum holds the screen as a class bounded by Activity, the builder accepts it without the unchecked cast, and the suppressed warning goes with it. What it verifies stays: the started request names the right screen, and the intent that builds the confirm activity is still the one the settings screen sent.

One thing to watch is that the original screen stays in use while others are opened beside it. In the smart charge case the first screen already stays open beside a second, though it is not used again, and the fresh screens are only read, never tapped, inside the loops. If opening a screen wrote to the preferences, the next pass would probably reveal it: the cancel check compares the stored mode after another screen has been opened. I regard that as a useful side effect, not a hazard.

The new assertions rest on the settings screen restoring every value and not just the ones tested so far. I infer that it does, since 50 and 3 are already expected to come back, but the class has to be run to confirm it. Should a fresh screen disagree for mode 2 or for a threshold of 10, that is a real defect in the settings screen and the right fix is there, not in a softer assertion here.

Finally, the opening comment needs a touch. It claims the double check for each setting, and I make it say that this holds for every value the screen can store, so that whoever adds a fourth mode or another threshold knows what is expected. A new mode then means one more enum constant, and both the cancel and the OK checks pick it up without further work.

@@ -1,7 +1,8 @@
 /*
  * Tests BatterySettingActivity and the default shared preferences it writes: "smart_charge",
  * "warn_when_low", "mode" and "modeflag". Each setting is checked both on the screen just used and
- * on a freshly opened one, so the tests prove the screen restores its state from the preferences.
+ * on a freshly opened one, for every value the screen can store, so the tests prove the screen
+ * restores its state from the preferences.
  * The power-mode rows start a confirm activity for a result; choose() builds that activity,
  * presses a button and hands its result back to the settings screen by hand.
  */
@@ -39,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatterySettingActivityTest {
     /**
+     * The power modes: the row that offers each, the confirm screen behind it with its two
+     * buttons, the box that marks it and the "mode" value it stores on OK.
+     */
+    private enum PowerMode {
+        SLEEP(R.id.rl_sleep_mode, BT_Sleep_Mode.class,
+                R.id.btnsleepmodeok, R.id.btnsleepmodecancel, R.id.cb_sleep_mode, 2),
+        CUSTOMIZED(R.id.rl_customized_mode, BT_Advance_Customized_Mode.class,
+                R.id.btncustomizedok, R.id.btncustomizedcancel, R.id.cb_customized_mode, 3),
+        SUPER_SAVING(R.id.rl_saving_mode, BT_Super_Power_Saving_Mode.class,
+                R.id.btnsavingmodeok, R.id.btnsavingmodecancel, R.id.cb_saving_mode, 1);
+
+        final int row;
+        final Class<? extends Activity> screen;
+        final int ok;
+        final int cancel;
+        final int box;
+        final int stored;
+
+        PowerMode(int row, Class<? extends Activity> screen, int ok, int cancel, int box, int stored) {
+            this.row = row;
+            this.screen = screen;
+            this.ok = ok;
+            this.cancel = cancel;
+            this.box = box;
+            this.stored = stored;
+        }
+    }
+
+    /**
      * The same preferences the activity writes, so values saved by one open() are seen by the next
      * within a test.
      */
@@ -56,6 +86,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The warning row shows the text given, and its box is checked unless that is "Never". */
+    private static void assertWarning(Activity a, String shown) {
+        assertEquals(shown, text(a, R.id.tv_warn_content));
+        assertEquals(!"Never".equals(shown), checked(a, R.id.cb_warn));
+    }
+
+    /** Exactly one power-mode box is checked: the one for the mode given. */
+    private static void assertMode(Activity a, PowerMode expected) {
+        for (PowerMode mode : PowerMode.values()) {
+            assertEquals(mode.name(), mode == expected, checked(a, mode.box));
+        }
+    }
+
     @Test
     public void smartChargeRowSavesTheSwitchMainActivityReads() {
         BatterySettingActivity a = open();
@@ -68,14 +111,16 @@
         BatterySettingActivity again = open();
         assertTrue(checked(again, R.id.cb_smart_chage));
         again.findViewById(R.id.rl_smart_charge).performClick();
+        assertFalse(checked(again, R.id.cb_smart_chage));
         assertFalse(prefs.getBoolean("smart_charge", true));
+        // Off is restored too, this time from a stored false and not from a missing value.
+        assertFalse(checked(open(), R.id.cb_smart_chage));
     }
 
     @Test
     public void warningThresholdShowsTheValueStored() {
         BatterySettingActivity a = open();
-        assertEquals("Never", text(a, R.id.tv_warn_content));
-        assertFalse(checked(a, R.id.cb_warn));
+        assertWarning(a, "Never");
 
         // Dialog item 0 stores −1 ("Never") and items 1–3 store 10, 30 and 50; "Never" comes last
         // so the loop ends with the box unchecked again.
@@ -92,47 +137,39 @@
             assertFalse(dialog.isShowing());
             // The default 0 matches none of the stored values, so a skipped write fails.
             assertEquals(stored[i], prefs.getInt("warn_when_low", 0));
-            assertEquals(shown[i], text(a, R.id.tv_warn_content));
-            assertEquals(stored[i] != -1, checked(a, R.id.cb_warn));
+            assertWarning(a, shown[i]);
+            // A screen opened now shows the threshold just picked as well.
+            assertWarning(open(), shown[i]);
         }
 
         // Written directly, bypassing the dialog, to show the screen reads the stored threshold
         // when it opens.
         prefs.edit().putInt("warn_when_low", 50).commit();
-        BatterySettingActivity again = open();
-        assertEquals("50%", text(again, R.id.tv_warn_content));
-        assertTrue(checked(again, R.id.cb_warn));
+        assertWarning(open(), "50%");
     }
 
     @Test
     public void eachPowerModeIsChosenByOkAndKeptByCancel() {
-        int[] rows = {R.id.rl_sleep_mode, R.id.rl_customized_mode, R.id.rl_saving_mode};
-        Class<?>[] screens = {BT_Sleep_Mode.class, BT_Advance_Customized_Mode.class, BT_Super_Power_Saving_Mode.class};
-        int[] oks = {R.id.btnsleepmodeok, R.id.btncustomizedok, R.id.btnsavingmodeok};
-        int[] cancels = {R.id.btnsleepmodecancel, R.id.btncustomizedcancel, R.id.btnsavingmodecancel};
-        int[] boxes = {R.id.cb_sleep_mode, R.id.cb_customized_mode, R.id.cb_saving_mode};
-        // The "mode" value each row stores on OK: sleep 2, customized 3, super saving 1.
-        int[] modes = {2, 3, 1};
-
         BatterySettingActivity a = open();
         // With no "mode" saved, the super saving box starts checked, matching the default of 1
         // used below.
-        assertTrue(checked(a, R.id.cb_saving_mode));
-        for (int i = 0; i < rows.length; i++) {
-            int before = prefs.getInt("mode", 1);
+        PowerMode before = PowerMode.SUPER_SAVING;
+        assertMode(a, before);
+        for (PowerMode mode : PowerMode.values()) {
             // The cancel button still finishes with RESULT_OK, as choose asserts, yet the stored
-            // mode must stay as it was.
-            choose(a, rows[i], screens[i], cancels[i]);
-            assertEquals(before, prefs.getInt("mode", 1));
-            assertFalse(checked(a, boxes[i]));
+            // mode and the box that marks it must stay as they were, here and on the next visit.
+            choose(a, mode, mode.cancel);
+            assertEquals(before.stored, prefs.getInt("mode", 1));
+            assertMode(a, before);
+            assertMode(open(), before);
 
-            choose(a, rows[i], screens[i], oks[i]);
-            assertEquals(modes[i], prefs.getInt("mode", 0));
+            choose(a, mode, mode.ok);
+            assertEquals(mode.stored, prefs.getInt("mode", 0));
             assertTrue(prefs.getBoolean("modeflag", false));
-            // Exactly one box is checked after each OK: the one for the mode just chosen.
-            for (int box : boxes) {
-                assertEquals(box == boxes[i], checked(a, box));
-            }
+            // After each OK only the box for the mode just chosen is checked, on both screens.
+            assertMode(a, mode);
+            assertMode(open(), mode);
+            before = mode;
         }
         // A stored 3 checks the customized box when the screen opens.
         prefs.edit().putInt("mode", 3).commit();
@@ -140,14 +177,13 @@
     }
 
     /** Taps the row, runs the confirm screen it opens with the button given, hands back its result. */
-    private static void choose(BatterySettingActivity a, int row, Class<?> screen, int button) {
-        a.findViewById(row).performClick();
+    private static void choose(BatterySettingActivity a, PowerMode mode, int button) {
+        a.findViewById(mode.row).performClick();
         // Takes the intent the row started for a result, so the confirm screen is built from the
         // very request the settings screen sent.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), request.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Activity confirm = Robolectric.buildActivity((Class<Activity>) screen, request).setup().get();
+        assertEquals(mode.screen.getName(), request.getComponent().getClassName());
+        Activity confirm = Robolectric.buildActivity(mode.screen, request).setup().get();
         confirm.findViewById(button).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
